The topic-details station assigns its two ids in four separate places. The setters do it, and so do the Bundle reader, the URI reader and the save path, each of which touches the fields directly. The rules about keys, types and fallbacks are also restated in a comment inside every method. Any future check on an id would have to be copied into every path, and one missed path would quietly bypass it. Each id should have a single point of assignment and a single point of reading. The comments should state the rules once. The parcel creator should be properly typed. Nothing callers see should change.

The station holds an int topic_id and a long reply_id. There are four ways to set them today: the chained setters setTopicId and setReplyId, setDataFromBundle, and setDataFromUri. Parcel restoration is the fourth path, because createFromParcel builds a fresh instance and calls setDataFromParcel, which probably ends in setDataFromBundle. The two readers do not use the setters. They assign this.topic_id and this.reply_id directly, and saveDataToBundle reads the raw fields. So the class has two independent writers per field plus the setter, and the setter is the one path that the restore code never goes through.

That is the duplication I want gone. The setters are the obvious single writer and the getters the obvious single reader. They already exist and already return the station for chaining, and the details activity already reads through getTopicId and getReplyId. If the Bundle and URI readers call setTopicId(...).setReplyId(...), and the save path calls getTopicId() and getReplyId(), then a later change to how an id is stored or checked lands in exactly one place. At the moment the same change would have to be repeated in setDataFromBundle, setDataFromUri and the setter, and nothing would flag a miss.

I also considered a pair of private helpers, one to read both ids from a Bundle and one to write them, and I decided against it. The URI reader uses a different API, optInt and optLong on UriParamsParser, so such helpers would cover only two of the three paths and would introduce a third naming layer next to the setters and getters. Reusing the public accessors adds nothing new to the class and makes the existing API the canonical route.

The fallback semantics must not move. Today setDataFromBundle passes the current field as the default to getInt and getLong, so an absent key leaves the id unchanged. The URI reader does the same with optInt and optLong. The new lines pass getTopicId() and getReplyId() as the defaults. These return the very same fields, so an absent key still leaves the id as it was: 0 on a new instance, or whatever a setter put there earlier. The types stay as they are: putInt pairs with getInt for topic_id, putLong pairs with getLong for reply_id, and optLong is still used for the long field.

Here are two examples. A Bundle holding topic_id 42 as an int and reply_id 7 as a long, read into a new station, gives topic 42 and reply 7 under the present lines. Under the new lines it also gives 42 and 7, now assigned by setTopicId(42) and setReplyId(7). Take instead a station where setReplyId(5) was called first and that then reads a Bundle containing only topic_id 3. Today it ends with topic 3 and reply 5, because getLong falls back to the current field. After the change it still ends with topic 3 and reply 5, because the fallback is getReplyId(), which returns 5.

The chained form needs some care. The Bundle read for reply_id is evaluated after setTopicId has already run. That ordering does not matter because the two ids are independent, and the existing code also assigned topic first and reply second. Saving through the getters writes the same values under the same keys in the same order, so anything stored in a saved instance state or a parcel stays readable in both directions.

One behavioural nuance is worth stating. The setters and getters are public and not final, so a subclass that overrides them will now see its overrides take part in restore and save. I consider that the point of the refactor rather than a regression. As far as I know nothing in the program extends this station. The router only creates it with its no-argument constructor, and the activity only reads the two getters.

The comments get the same treatment. The file-level comment already explains why int and long must match across put and get. Each method then repeats a variant of that explanation. I will fold the new invariant into the header: restores go through the setters and saves go through the getters. The per-method comments shrink to what is specific to that method. The Bundle reader keeps the note that an absent key leaves an id unchanged, which on a new instance means 0 is indistinguishable from an id of 0 sent on purpose. The URI reader notes that it shares those fallbacks and uses optLong for the long field. The save path notes that its keys and types mirror the Bundle reader. None of them will still claim that the code assigns fields directly.

CREATOR is declared as a raw Parcelable.Creator, while the anonymous class behind it is parameterised with DynamicDetailsActivityStation. Declaring the field with the same type argument removes an unchecked conversion wherever it is consumed. It stays assignable to any raw or wildcard Creator reference, so the framework lookup by the CREATOR name and any code that treats it as a plain Creator keep working. createFromParcel and newArray are untouched.

A test should pin down the round trips. Set topic 42 and reply 7, save to a Bundle, restore into a new station, and expect 42 and 7. Restoring from a Bundle missing reply_id should keep a previously set reply id. A URI carrying only topic_id should leave the reply id at its prior value. Writing to a Parcel and reading back through CREATOR should yield the same two ids. A test with a subclass that records setter calls would confirm that both readers now pass through setTopicId and setReplyId.

@@ -1,8 +1,10 @@
 /*
  * Carries an int topic_id and a long reply_id for the topic details screen. They pass through
  * chained setters, a Bundle, URI values parsed by UriParamsParser, and a Parcel through CREATOR.
- * The types must match across putInt/getInt and putLong/getLong, because a Bundle read with the
- * wrong type returns the default instead of the stored value.
+ * Every path that restores the ids assigns them through setTopicId and setReplyId, and every path
+ * that saves them reads them through getTopicId and getReplyId, so each field has one writer and
+ * one reader. The types must match across putInt/getInt and putLong/getLong, because a Bundle
+ * read with the wrong type returns the default instead of the stored value.
  */
 package com.dorrotro.common.router.xlove;
 
@@ -50,33 +52,31 @@
     @Override
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Both ids are 0 on a new instance, so when a key is absent the id stays 0, the same as an
-        // id of 0 sent on purpose.
-        this.topic_id = bundle.getInt(PARAM_INT_TOPIC_ID, topic_id);
-        this.reply_id = bundle.getLong(PARAM_LONG_REPLY_ID, reply_id);
+        // The current ids are the fallbacks, so an absent key leaves an id unchanged; on a new
+        // instance that is 0, the same as an id of 0 sent on purpose.
+        setTopicId(bundle.getInt(PARAM_INT_TOPIC_ID, getTopicId()))
+                .setReplyId(bundle.getLong(PARAM_LONG_REPLY_ID, getReplyId()));
     }
 
     @CallSuper
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // optInt and optLong get the current ids as fallbacks; reply_id needs the long reader
-        // because the field is declared long.
-        this.topic_id = parser.optInt(PARAM_INT_TOPIC_ID, topic_id);
-        this.reply_id = parser.optLong(PARAM_LONG_REPLY_ID, reply_id);
+        // Same fallbacks as the Bundle reader; reply_id uses optLong because the field is long.
+        setTopicId(parser.optInt(PARAM_INT_TOPIC_ID, getTopicId()))
+                .setReplyId(parser.optLong(PARAM_LONG_REPLY_ID, getReplyId()));
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // The keys and types written here are the ones both readers above expect; putInt for
-        // topic_id pairs with getInt.
-        bundle.putInt(PARAM_INT_TOPIC_ID, topic_id);
-        bundle.putLong(PARAM_LONG_REPLY_ID, reply_id);
+        // Keys and types mirror the Bundle reader above.
+        bundle.putInt(PARAM_INT_TOPIC_ID, getTopicId());
+        bundle.putLong(PARAM_LONG_REPLY_ID, getReplyId());
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<DynamicDetailsActivityStation>() {
+    public static final Parcelable.Creator<DynamicDetailsActivityStation> CREATOR = new Parcelable.Creator<DynamicDetailsActivityStation>() {
         @Override
         public DynamicDetailsActivityStation createFromParcel(Parcel source) {
             // Both ids start at 0 until setDataFromParcel fills them.
